A shadow dash only fires when Shadpower is exactly 1, 2 or 3. If a player's Shadpower goes above 3, the dash silently stops working. The throw sound still plays, but there is no motion, no particles and no cooldown. Higher shadow power should never make the dash disappear. Any value above 3 should give the full power-3 dash.

The procedure plays the throw sound, then checks the entity's Shadpower capability value against three exact values, 1, 2 and 3. Each check reads the capability afresh. Each matching branch spawns particles, sets the m_6842_ flag, pushes the motion, queues the reset and landing tasks, and sets COOLDOWN. The existing comment already says it: any Shadpower other than 1, 2 or 3 plays only the sound and leaves COOLDOWN unchanged. Nothing in these lines stops Shadpower from exceeding 3. If some other procedure or a command raises it, the player who has invested the most in shadow power ends up with no dash at all. They still hear the throw sound, which makes it look like a bug rather than a rule.

The smallest faithful fix is to let the top tier catch everything above it. I change the power-3 condition from an exact match to "3 or more". The branch body stays exactly as it is, with the same ×4 horizontal and ×1.5 vertical push, the same tasks at ticks 9 and 10, and COOLDOWN 35.

I considered reading the capability once into a local and clamping it to 3 before all three checks. That would touch every condition for no extra behaviour. It would also change the established per-branch read pattern. I also do not want to invent a stronger dash for values above 3. Nothing in the file suggests what such a tier would look like, so treating them as power 3 is the conservative choice.

I need to make sure at most one branch still runs, because each branch overwrites COOLDOWN and adds to the motion. The first two checks use ==, so a value of 3 or more can never also match 1 or 2, and the branches stay mutually exclusive. Values at or below 3 behave exactly as today. Fractional values between tiers, such as 2.5, still match no branch, and zero still plays only the sound. I leave those alone because they are not part of this request. The comment above the first branch becomes false and must be mended to mention the new rule. The comment above the power-3 branch should say that higher powers land there too.

Take an entity with Shadpower 5 looking along (1, 0, 0) at rest, with COOLDOWN at 0 and isShadow set. Today it hears the throw sound, its motion stays (0, 0, 0), and COOLDOWN stays 0, so it can spam the sound every tick. After the change it gets a motion of (4, 0, 0), the flag clears at tick 9, landing particles appear at tick 10, and COOLDOWN becomes 35. With Shadpower 3 the result is identical before and after. A test should pin down three things: a value above 3 triggers the power-3 push and cooldown, exactly 3 is unchanged, and 1 and 2 still use their own cooldowns of 40 and 45.

@@ -41,8 +41,8 @@
 				}
 			}
 			// Each branch reads the capability afresh. When the capability is absent, a new
-			// default PlayerVariables is used. Any Shadpower other than 1, 2 or 3 plays only the
-			// sound and leaves COOLDOWN unchanged.
+			// default PlayerVariables is used. Any Shadpower above 3 dashes as power 3. Any other
+			// value besides 1 and 2 plays only the sound and leaves COOLDOWN unchanged.
 			if ((entity.getCapability(BloodWorksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodWorksModVariables.PlayerVariables())).Shadpower == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 60, 0.5, 1, 0.5, 0.1);
@@ -95,8 +95,9 @@
 				world.m_6106_().m_5470_().m_46170_(BloodWorksModGameRules.COOLDOWN).m_151489_(45, world.m_7654_());
 			}
 			// Power 3 moves like power 2 but adds no particles at the start position when the flag
-			// is cleared.
-			if ((entity.getCapability(BloodWorksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodWorksModVariables.PlayerVariables())).Shadpower == 3) {
+			// is cleared. Powers above 3 take this branch too, so raising Shadpower past 3 never
+			// loses the dash. The checks above use ==, so at most one branch runs.
+			if ((entity.getCapability(BloodWorksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodWorksModVariables.PlayerVariables())).Shadpower >= 3) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 60, 0.5, 1, 0.5, 0.1);
 				entity.m_6842_(true);
